When the row shows its spinner, the spinner uses the indicator's stock color at full opacity, while the label beside it has its own color and fades to half opacity for a positive count. The two look unrelated. Callers should be able to ask for a spinner that matches the label's color and opacity. Rows built the way they are today must look exactly the same.

The spinner call passes 0L in the color position and 58 as its last argument. In Compose's convention that last integer is a mask of parameters left to their defaults, and 58 includes the bit worth 2, which stands for the second parameter, the color. So the 0L is only a placeholder and the indicator picks its own color. The label takes its color from resource 2131099681 and its opacity from count. Nothing ties the two together, and a caller has no way to ask for it, since the constructor accepts only count and showProgress.

I want this as an opt-in flag, because always tinting the spinner would change every existing row that shows one. The two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Passing in a raw color instead would make each caller repeat the label's resource and its opacity rule, and they could drift apart. Reading both values once, ahead of the spinner, and using them for both elements keeps a single source. That moves the color lookup earlier in the composition, but it still runs unconditionally, once per pass, with the same resource id.

The integer arguments need care. With a matching spinner the color is supplied, so the mask has to lose the 2 and become 56; leaving 58 would make the indicator ignore the color. The other integer, 390, is 384 plus 6, and the 6 declares the modifier static. That suits a fixed 18 by 18 size, but a matching modifier also carries an opacity that can differ when a new instance with another count lands in the same slot. Keeping the 6 could let the indicator skip and hold a stale opacity, so that call passes 384. Because the two calls differ in which defaults they resolve, I give each its own replace group with its own key, as the surrounding branches already do.

Take count 3 with showProgress true. Today the label is drawn at 0.5 in its resource color, and the spinner at full opacity in the default color. With the new flag on, the spinner gets the same resource color and 0.5. With count 0 and the flag on, the opacity is 1.0 for both, so only the spinner's color differs from today. With the flag off, the spinner call receives the same arguments as now for either count. If showProgress is false the flag has no visible effect, as there is no spinner to tint.

The opening comment says both inputs are fixed at construction, which stops being true with a third, so it needs rewording. A test should pin that the two-argument constructor leaves matching off, and that a matching row with count 3 renders spinner and label in one color at half opacity. It should also replace a matching instance with count 3 by one with count 0 in the same composition and check that the spinner returns to full opacity, since that is where a wrong static marker would show.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing content of one row. When showProgress is set, it draws a small spinner and a
- * gap, then a text label whose string and opacity depend on count. Both inputs are fixed at
- * construction, so changing them needs a new instance.
+ * gap, then a text label whose string and opacity depend on count. When matchLabel is also set,
+ * the spinner takes the label's color and opacity. All inputs are fixed at construction, so
+ * changing them needs a new instance.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
 public final class LoadingCountLabel implements Function3 {
    public final boolean showProgress;
    public final int count;
+   public final boolean matchLabel;
 
    /**
     * Arguments arrive as count then showProgress, the reverse of the field order.
     */
    public LoadingCountLabel(int count, boolean showProgress) {
+      this(count, showProgress, false);
+   }
+
+   /**
+    * With matchLabel set, the spinner is drawn in the label's color and opacity instead of the
+    * indicator's default color at full opacity.
+    */
+   public LoadingCountLabel(int count, boolean showProgress, boolean matchLabel) {
       this.showProgress = showProgress;
       this.count = count;
+      this.matchLabel = matchLabel;
    }
 
    @Override
@@ -43,13 +54,25 @@
       boolean shouldCompose = $composer.r(_dirty & 1, mayHaveChanged);
       if (shouldCompose) {
          Modifier.Companion companion = Modifier.Companion;
+         long color = ColorResources_androidKt.a(2131099681, $composer);
+         float alpha3 = this.count > 0 ? 0.5f : 1.0f;
          boolean hasProgress = this.showProgress;
          if (hasProgress) {
             // Each branch opens a replace group with its own key, so the spinner branch and the
             // empty branch keep separate slots when showProgress differs between compositions.
             $composer.startReplaceGroup(-654505990);
             float progressSize = 18.0f;
-            ProgressIndicatorKt.a(SizeKt.h(SizeKt.u(companion, progressSize), progressSize), 0L, 2.0f, 0L, 0, 0.0f, $composer, 390, 58);
+            if (this.matchLabel) {
+               // The modifier depends on count here, so it is not marked static (384, not 390),
+               // and the color is supplied, so its default bit is cleared (56, not 58).
+               $composer.startReplaceGroup(-654480112);
+               ProgressIndicatorKt.a(SizeKt.h(SizeKt.u(AlphaKt.a(companion, alpha3), progressSize), progressSize), color, 2.0f, 0L, 0, 0.0f, $composer, 384, 56);
+               $composer.endReplaceGroup();
+            } else {
+               $composer.startReplaceGroup(-654320871);
+               ProgressIndicatorKt.a(SizeKt.h(SizeKt.u(companion, progressSize), progressSize), 0L, 2.0f, 0L, 0, 0.0f, $composer, 390, 58);
+               $composer.endReplaceGroup();
+            }
             SpacerKt.a($composer, SizeKt.u(companion, 8.0f));
             $composer.endReplaceGroup();
          } else {
@@ -72,8 +95,6 @@
          }
          long fontSize = TextUnitKt.d(18);
          FontWeight fontWeight = FontWeight.g;
-         long color = ColorResources_androidKt.a(2131099681, $composer);
-         float alpha3 = stepCount > 0 ? 0.5f : 1.0f;
          TextKt.b(label, AlphaKt.a(companion, alpha3), color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262056);
       } else {
          // Runs when $composer.r returns false, keeping what this group emitted before instead of
